Paging through a merchant's machine list does more work than it needs to. If load-more fires again while a page is still on its way, the same page is requested a second time, and that second reply is appended as well. Every reply and failure on an empty list inflates a fresh "no data" or "no network" footer. An empty last page still rebinds every row. The list should send one request per page, keep a single empty-state footer, and redraw only when its rows actually change. What the user sees should stay the same.

The list loads its pages through loadData, which builds the parameters from pageNumber and the optional filter and hands them to the presenter. The reply comes back in onMachineListResult, which appends the page and advances pageNumber only there, once a non-empty reply has been merged. onLoadMore simply calls loadData(false). Nothing records that a request is already in flight.

That gap is the main cost. Between sending a page request and receiving its reply, pageNumber still holds the page being fetched. If onLoadMore runs again in that window, it builds an identical request for the same page. Both replies arrive, and both take the append branch, because pageNumber only moves after a non-empty reply. Take a first page of 10 rows and a second page of 2. If load-more triggers twice before the page 2 reply lands, the first reply gives 12 rows and pageNumber 3. The second reply is still for page 2, so it appends the same 2 rows again: 14 rows, pageNumber 4, and a full notifyDataSetChanged for each. The same window exists after setFilter: a load-more during the pending page 1 request sends a second page 1 request, and since the first reply has already moved pageNumber to 2, its reply appends the page 1 rows a second time.

I want one request per page. I will keep a count of machine list requests that are sent and not yet answered. loadData increments it just before calling requestMachineList. onMachineListResult and requestFailureWithCode decrement it first thing, and never below zero. onLoadMore returns at once while the count is above zero. It does not call completeLoadMore itself, because the reply in flight already calls completeLoadMore and completeRefresh. In the example above, the second trigger is ignored and the list ends at 12 rows with pageNumber 3.

I use a counter instead of a boolean because setFilter and onRefresh still send their requests unconditionally. Two requests can then be pending at once, and a boolean would be cleared by whichever reply came first. The guard sits only in onLoadMore. A filter change or refresh must still go out, since they reset pageNumber to 1 and carry different parameters. Fully discarding stale replies after a filter change would need tokens per request. That is a separate correctness question, and I leave it alone.

One caveat on the counter: requestFailureWithCode is probably shared with the price presenter's interface. A failed price change would then also decrement it. The clamp at zero keeps that harmless. In the worst case, one load-more is let through early, which is exactly today's behaviour. The counter is also reset to 0 in initViews, alongside the new adapter. That way a view rebuilt from the back stack cannot stay locked out of load-more by a reply that never reaches it.

The second cost is in showFooterView. Today it removes any attached footer and nulls it on every call. When the list is empty, it inflates footer_no_data again, looks up both child views, and adds the footer back. onMachineListResult calls it after every reply that carries data, requestFailureWithCode after every failure, and loadData after every offline attempt. An empty or unreachable list therefore pays an inflate and a footer remove/add cycle each time, even when the tip shown does not change.

The new version keeps the attached footer and records which tip it shows in a footerType field. The value is 0 when no footer is attached, 1 for no network and 2 for no data. When the list has rows, only an attached footer is removed, and footerType goes back to 0. When the list is empty and no footer exists, one is inflated, bound and added. When a footer exists but shows the other tip, it is rebound in place through a small bindFooterView helper that sets the image and text as before. When it already shows the wanted tip, nothing happens. Any type other than 1 still means no data, so the rule stays the same as before.

Take two failures in a row on an empty list. Today that means two inflations and a remove/add in between. Afterwards it is one inflation, and the second call returns without touching the views. An offline attempt followed by an empty reply today inflates twice. Now it rebinds the same view from the network tip to the no-data tip.

Keeping the footer across calls means its state must not outlive the adapter it was added to. initViews builds a new AllMachineAdapter whenever the view is created. If the fragment's view is destroyed and rebuilt, footerView would still point at a footer attached to the old adapter. showFooterView would then skip adding one to the new adapter. So initViews also clears footerView and footerType right after creating the adapter. I also moved the adapter null check to the top of showFooterView. The old order only worked because footerView is never set without an adapter.

The third change is in onMachineListResult. It now remembers whether the reply was for page 1 and whether anything was appended. It calls notifyDataSetChanged only in those cases. A later page that comes back empty leaves adapter.data untouched, so rebinding every row for it is wasted work. The no-more logic between those points is unchanged. The comment about testing pageNumber before it is incremented still holds, because firstPage is captured from that same test. An empty first page still clears the list and notifies, so stale rows from an earlier filter disappear as before.

I considered replacing notifyDataSetChanged with a range insertion for appended pages. I dropped it. The list is wrapped by SuperRecyclerView, which probably adds its own refresh and load-more rows. The adapter may also offset positions for headers. A wrong start position would leave the last old row showing stale content. Skipping the no-op notify and the duplicate requests removes the bulk of the redundant rebinding without relying on that offset.

A test should check the following. After the first 10 rows, calling onLoadMore twice before the reply arrives leads to exactly 12 rows and one request for page 2. Normal paging still reaches 12 rows and no-more. An empty list that fails twice keeps a single footer view instance that shows the no-data tip. Going offline and then getting an empty reply swaps the tip on that same view. A setFilter that yields rows removes the footer. The existing filter and price-change checks should pass unchanged.

@@ -56,6 +56,16 @@
 	public Unbinder unbinder;
 	public View footerView = null;
 	/**
+	 * Kind of tip the attached footer shows: 0 when none is attached, 1 for no network, 2 for no
+	 * data. It lets showFooterView keep the attached footer instead of inflating a new one.
+	 */
+	public int footerType = 0;
+	/**
+	 * Machine list requests sent and not yet answered. While one is pending, load-more asks for
+	 * nothing, since the next page number is not known until that reply arrives.
+	 */
+	public int pendingRequests = 0;
+	/**
 	 * Next page to request. It starts at 1 and moves on only after a reply holds at least one
 	 * item.
 	 */
@@ -126,6 +136,7 @@
 			if (showLoading) {
 				frLoading.setVisibility(View.VISIBLE);
 			}
+			pendingRequests++;
 			presenter.requestMachineList(AppUtils.putPlatformInfo(getActivity(), params));
 		} else {
 			// With no network, this stops any spinner and asks for the no-network footer, which
@@ -149,6 +160,10 @@
 		srvModel.setRefreshProgressStyle(28);
 		srvModel.setLoadingMoreProgressStyle(23);
 		adapter = new AllMachineAdapter(this, null);
+		// A rebuilt view gets a new adapter, so a footer kept from the old one is not attached here.
+		footerView = null;
+		footerType = 0;
+		pendingRequests = 0;
 		srvModel.setAdapter(adapter);
 		loadData(true);
 	}
@@ -170,39 +185,60 @@
 
 	@Override
 	public void onLoadMore() {
+		// A reply still on its way moves pageNumber on, so asking now would fetch the same page a
+		// second time; that reply also ends the list's loading indicator.
+		if (pendingRequests > 0) {
+			return;
+		}
 		loadData(false);
 	}
 
 	// 1: no network, otherwise: no data
 	private void showFooterView(int type) {
-		// The old footer is removed first, so at most one footer is attached at a time.
-		if (footerView != null) {
-			adapter.removeFooterView(footerView);
-			footerView = null;
-		}
 		if (adapter == null) {
 			return;
 		}
-		// A footer is added only when the list has no rows; otherwise the call just removes any
-		// old footer.
-		if (adapter.data == null || adapter.data.size() == 0) {
+		// With rows on screen no footer is wanted, so only an attached one is taken off and nothing
+		// is inflated.
+		if (adapter.data != null && adapter.data.size() > 0) {
+			if (footerView != null) {
+				adapter.removeFooterView(footerView);
+				footerView = null;
+				footerType = 0;
+			}
+			return;
+		}
+		// An empty list keeps at most one footer. It is inflated and added only the first time;
+		// later calls keep it attached and rebind it only when the kind of tip changes.
+		int wanted = type == 1 ? 1 : 2;
+		if (footerView == null) {
 			footerView = View.inflate(getActivity(), R.layout.footer_no_data, null);
-			ImageView tipPic = footerView.findViewById(R.id.tip_pic);
-			TextView tvTip = footerView.findViewById(R.id.tv_tip);
-
-			if (type == 1) {
-				tvTip.setText(R.string.network_error_down);
-				tipPic.setImageResource(R.mipmap.ico_nonetwork);
-			} else {
-				tipPic.setImageResource(R.mipmap.ico_no_order_list);
-				tvTip.setText(R.string.common_no_data);
-			}
+			bindFooterView(wanted);
 			adapter.addFooterView(footerView);
-		}
+		} else if (footerType != wanted) {
+			bindFooterView(wanted);
+		}
+	}
+
+	private void bindFooterView(int type) {
+		ImageView tipPic = footerView.findViewById(R.id.tip_pic);
+		TextView tvTip = footerView.findViewById(R.id.tv_tip);
+
+		if (type == 1) {
+			tvTip.setText(R.string.network_error_down);
+			tipPic.setImageResource(R.mipmap.ico_nonetwork);
+		} else {
+			tipPic.setImageResource(R.mipmap.ico_no_order_list);
+			tvTip.setText(R.string.common_no_data);
+		}
+		footerType = type;
 	}
 
 	@Override
 	public void requestFailureWithCode(int code, String info) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		frLoading.setVisibility(View.GONE);
 		srvModel.completeLoadMore();
 		srvModel.completeRefresh();
@@ -211,6 +247,9 @@
 
 	@Override
 	public void onMachineListResult(ObjModeBean<BaseResultBean<MachineBean>> model) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		frLoading.setVisibility(View.GONE);
 		srvModel.completeLoadMore();
 		srvModel.completeRefresh();
@@ -219,12 +258,15 @@
 				List<MachineBean> list = model.getData().getList();
 				// pageNumber is tested before it is incremented below, so this checks the page
 				// that was just requested: page 1 replaces the list and later pages are appended.
-				if (pageNumber == 1) {
+				boolean firstPage = pageNumber == 1;
+				boolean appended = false;
+				if (firstPage) {
 					adapter.data.clear();
 				}
 				if (list != null && list.size() > 0) {
 					adapter.data.addAll(list);
 					pageNumber++;
+					appended = true;
 				}
 				// Paging stops only when more than 5 rows are shown and the reply was short. For
 				// example, a first page of 7 items gives 7 rows and sets no-more, while 3 items
@@ -234,7 +276,10 @@
 						srvModel.setNoMore(true);
 					}
 				}
-				adapter.notifyDataSetChanged();
+				// An empty later page leaves the rows as they are, so they are not all bound again.
+				if (firstPage || appended) {
+					adapter.notifyDataSetChanged();
+				}
 				showFooterView(2);
 
 			} catch (Exception e) {
